When the H2 session test fails, it says almost nothing about why. The size checks are bare number comparisons, so a wrong total does not show whether the running counter or the recalculated size went off. A failed case-insensitive lookup ends in a NullPointerException on the first field read. The transaction and eviction checks give no hint of which step failed. The benchmark test does not say how close it came to its ten-minute limit. Each failure should name the step and field it checks and, for sizes, show both the counter and the recalculated value.

The H2 test drives one session through several stages: a put of a row with six typed fields, a merge of a long, a case-insensitive lookup, size checks, a blob merge, a rolled-back and a committed remove, and finally an eviction past the capacity of 1000 bytes. Every stage ends in bare assertEquals, assertNull or assertNotNull calls with no message. When one of them fails, JUnit reports only something like "expected:<610> but was:<1210>". There are three 610 assertions in a row and two 110 ones, and nothing in that report says which one failed or what the other size source said.

The size checks are where this hurts most. The session keeps a running total through getSize, and calculateSize on JDBCSession probably recomputes it from the stored rows. The interesting failures are the ones where the two disagree, because that points to a bug in the byte accounting across merges rather than in storage. So when a size assertion fails, I want its message to carry both numbers. A small private helper taking the session and a step label can return a text such as "after merging a 100-byte blob into p1: getSize=110, calculateSize=110". It goes into the message argument of each session size assertion. The helper declares throws Exception, because I do not want to depend on whether calculateSize throws a checked exception, and the test methods already declare it.

I prefer this helper to printing sizes to standard output at every step. The messages only appear when something fails, and they stay attached to the failing assertion in the report. That is the place someone reads first. Logging every step would bury the useful line in noise on green runs.

The lookup right after the merge has a separate gap. The test reads s.get("P1") and then immediately calls r.getString. If the case-insensitive lookup returns null, the test dies with a NullPointerException. The trace then points at a field read instead of the missing row. An assertNotNull on r, with a message saying that "P1" found no row written as "p1", turns that into a clear failure. This check is stricter than before, and it stays consistent: a null result fails either way, just with a better explanation now.

The field assertions get short labels naming the field. The one for n also says that it is the value after merging n=4. Adding a leading String message to each call keeps the same kind of overload as today. The long comparisons become the message-taking long variant, the object comparisons the message-taking Object variant, the double comparison keeps its delta of 0, and assertArrayEquals has a message overload for byte arrays. No expected value changes.

For the transaction block, the two checks read nearly the same today: assertNotNull(s.get("p1")) and assertNull(s.get("p1")). The messages say which one is about the rolled-back remove and which about the committed remove. A failure then says at once whether rollback or commit is broken.

The eviction check is the most stateful one. After p2 and p3, 600 bytes each, 1200 exceeds 1000, so p2 should be gone and the total should be 600. If p2 survives, the useful question is what the session thinks its size is. So the assertNull message gets the size report for the step after p3's put, and the final assertEquals gets one for the state after evicting p2. As an example, in a correct run the report string reads "getSize=600, calculateSize=600" and is never shown. If eviction did not run, the message would show getSize=1200 next to a non-null p2, which tells the reader that the capacity check never fired, not that the counter was wrong.

One point to weigh is that the helper's message is built eagerly. Java evaluates it before the assertion runs, so every assertion that uses the helper now also calls getSize and calculateSize once more. Both are already called elsewhere in this test, and both are probably read-only queries. The extra cost on a database of a few rows is negligible. Evaluation order is also harmless in the eviction check: the message is built before s.get("p2") runs, and a read does not change which rows exist.

The benchmark test runs Benchmark.main under a 600000 millisecond timeout and prints nothing. If it slows down, nobody notices until it crosses the limit and fails with a timeout that gives no clue how close earlier runs were. Measuring the elapsed time around main with System.nanoTime and printing it together with the 600000 ms limit gives that trend at no cost. Printing fits here, unlike in the session test, because the value matters on successful runs too. The shutdown calls after main stay as they are.

No expected value, no order of operations against the session, and no check is removed or loosened. The only new check is the null guard on the lookup result, and it only replaces an NPE with an assertion failure. Green runs behave as before, apart from the one line the benchmark prints. What this pins down is that every failure in the H2 test names its step, and every session size failure shows both the counter and the recalculated size.

@@ -50,38 +50,41 @@
 			s.merge("p1", m);
 			// The row was written as "p1", so lookup is expected to ignore the key's case.
 			Result r = s.get("P1");
-			assertEquals("Rosa", r.getString("name"));
-			assertEquals(4, r.getInteger("n"));
-			assertEquals(true, r.getBoolean("b"));
-			assertEquals(0.25, r.getDouble("d"), 0);
-			assertEquals("obj", r.getObject("o"));
-			assertArrayEquals(new byte[600], UtilIO.read(r.getBinaryStream("data")));
+			assertNotNull("lookup of \"P1\" found no row written as \"p1\"", r);
+			assertEquals("field name of p1", "Rosa", r.getString("name"));
+			assertEquals("field n after merging n=4 into p1", 4, r.getInteger("n"));
+			assertEquals("field b of p1", true, r.getBoolean("b"));
+			assertEquals("field d of p1", 0.25, r.getDouble("d"), 0);
+			assertEquals("field o of p1", "obj", r.getObject("o"));
+			assertArrayEquals("field data of p1", new byte[600], UtilIO.read(r.getBinaryStream("data")));
 			// the blob and the serialized object count, the merge of a long keeps the total and the row's size
-			assertEquals(610, s.getSize());
-			assertEquals(610, r.getSize());
-			assertEquals(610, ((JDBCSession) s).calculateSize());
+			assertEquals(sizeReport(s, "session size after put and merge of p1"), 610, s.getSize());
+			assertEquals("row size of p1 after merge", 610, r.getSize());
+			assertEquals(sizeReport(s, "recalculated size after put and merge of p1"), 610, ((JDBCSession) s).calculateSize());
 			// merging one of the two binary fields keeps the other one's bytes counted
 			s.merge("p1", blob(100));
 			// The 100-byte blob replaces the 600-byte one: 100 plus the 10 object bytes gives 110.
-			assertEquals(110, s.getSize());
-			assertEquals(110, ((JDBCSession) s).calculateSize());
+			assertEquals(sizeReport(s, "session size after merging a 100-byte blob into p1"), 110, s.getSize());
+			assertEquals(sizeReport(s, "recalculated size after merging a 100-byte blob into p1"), 110,
+					((JDBCSession) s).calculateSize());
 
 			Transaction tx = s.beginTransaction();
 			s.remove("p1");
 			tx.rollback();
 			// The rollback undoes the remove, so the row is still readable.
-			assertNotNull(s.get("p1"));
+			assertNotNull("p1 is gone although its remove was rolled back", s.get("p1"));
 			tx = s.beginTransaction();
 			s.remove("p1");
 			tx.commit();
-			assertNull(s.get("p1"));
+			assertNull("p1 is still readable although its remove was committed", s.get("p1"));
 
 			// a second row past the capacity of 1000 bytes makes room by dropping the older one
 			s.put("p2", blob(600));
 			s.put("p3", blob(600));
-			assertNull(s.get("p2"));
+			assertNull("p2 should have been evicted when p3 pushed the total past 1000 bytes; "
+					+ sizeReport(s, "after put of p3"), s.get("p2"));
 			// 600 plus 600 exceeds 1000, so p2 is dropped and only p3's 600 bytes remain counted.
-			assertEquals(600, s.getSize());
+			assertEquals(sizeReport(s, "session size after evicting p2"), 600, s.getSize());
 		} finally {
 			s.close();
 		}
@@ -96,6 +99,15 @@
 	}
 
 	/**
+	 * Describes both size sources of the session for assertion messages, so that a failing size
+	 * check shows whether the running total or the recalculated size went wrong.
+	 */
+	private static String sizeReport(Session s, String step) throws Exception
+	{
+		return step + ": getSize=" + s.getSize() + ", calculateSize=" + ((JDBCSession) s).calculateSize();
+	}
+
+	/**
 	 * The timeout is 600000 milliseconds, ten minutes.
 	 */
 	@Test(timeout = 600000)
@@ -104,7 +116,10 @@
 		// The benchmark reads its storage location from this static field, so it must be set
 		// before main runs.
 		Benchmark.file = new File(tmp.getRoot(), "bench");
+		long start = System.nanoTime();
 		Benchmark.main(new String[0]);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		System.out.println("Benchmark finished in " + elapsedMillis + " ms of the 600000 ms allowed");
 		// Releases the providers under the aliases test2 and test3 once the run ends.
 		SessionManager.shutdown("test2");
 		SessionManager.shutdown("test3");
